The message list builds a brand-new row for every item it shows, even when the list offers a row it has already built for the same kind of message. Long broadcast lists, including ones with video players, therefore inflate layouts again and again as the user scrolls. The list should reuse existing rows of the matching message kind. Every message type should look and behave as it does today.

Right now getView reads the item's `getType()` and switches on 2, 3, 4 and 5, with a default branch. Every branch calls `mInflater.inflate(...)` and then the matching `initMessageN`. The `view` parameter that ListView passes in is always overwritten, so recycled rows are thrown away. The adapter also never tells ListView that there are several row layouts. Because of that, ListView could hand back a row built from the wrong layout. So reusing `view` is only safe once view types are declared. That missing declaration is probably why every branch inflates unconditionally.

I want ListView's own recycling to do the work. I'll override `getViewTypeCount` to return 4 and add `getItemViewType`, which maps each message type to a stable index. Type 2 maps to 0, type 4 to 2 and type 5 to 3. Type 3 and every unknown type map to 1, because the present default branch already uses `peace_message2` with `initMessage2`, exactly like type 3. getView then switches on that index. It inflates the layout only when `view` is null and otherwise rebinds the existing row. A ViewHolder stored in the row's tag would avoid the repeated `findViewById` calls too. But the `initMessageN` methods already look the views up from the row they are given, so keeping them unchanged limits the change to layout reuse.

Rebinding a reused row is safe because each `initMessageN` sets every field its layout shows. It sets title, day and read count, plus the image URI for the image layout and `setUp` for the video layout, so nothing stale from the previous item survives. `getViewTypeCount` must stay constant while the adapter is attached, and a fixed 4 satisfies that. `getItemViewType` must return values from 0 to 3, which it does for any type. The fields `messageInfo` and `messageType` are still assigned as before. Constructing the adapter with a context and a list, as the broadcast fragment does, stays unchanged. The header comment claims rows are never reused, so it has to be corrected.

Two examples. Take a list of twenty type-3 items scrolled past the first screen. Today every getView call inflates `peace_message2` again. With the change, ListView passes in a previously built `peace_message2` row and `initMessage2` rebinds it, so no new inflation happens. An item of type 7 today falls into the default branch and gets `peace_message2` with `initMessage2`. With the change, its view type is 1, which gives the same layout and binding.

A test should check that `getItemViewType` returns 0, 1, 1, 2, 3 for types 2, 3, 7, 4, 5. It should check that `getViewTypeCount` is 4. It should also check that calling getView with a non-null row of the right type returns that same row instance, showing the new item's title and read count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MessageInfo records into list rows, picking one of four layouts from each
- * record's numeric type. getView inflates a new row on every call and never reuses the recycled
- * view. It then hands the row to an initMessage method, which looks up that layout's views and
+ * record's numeric type. The adapter reports one view type per layout, so getView reuses the
+ * recycled row ListView passes in for the same layout and inflates a new row only when none is
+ * given. It then hands the row to an initMessage method, which looks up that layout's views and
  * fills in the title, day, read count and, for some types, an image or a video.
  */
 package mole.com.gajlocation.Adapter;
@@ -67,36 +68,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 按信息种类区分布局，供ListView复用同一布局的行
+        switch (data.get(position).getType()) {
+            case 2:
+                return 0;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                // 类型3及未知类型共用图片布局
+                return 1;
+        }
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // 初始化变量
         messageInfo = new MessageInfo();
         messageInfo = data.get(position);
         messageType = messageInfo.getType();
-        // 判断对象类型
+        // 判断对象类型，复用传入的同类型行
 
-        switch (messageType) {
-            case 2: {
-                view = mInflater.inflate(R.layout.peace_message1, null);
+        switch (getItemViewType(position)) {
+            case 0: {
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.peace_message1, null);
+                }
                 initMessage1(messageInfo, view);
             }
             break;
-            case 3: {
-                view = mInflater.inflate(R.layout.peace_message2, null);
-                initMessage2(messageInfo, view);
-            }
-            break;
-            case 4: {
+            case 2: {
                 // 视频类型
-                view = mInflater.inflate(R.layout.peace_message3, null);
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.peace_message3, null);
+                }
                 initMessage3(messageInfo, view);
             }break;
-            case 5: {
+            case 3: {
                 // 文章类型
-                view = mInflater.inflate(R.layout.peace_message4, null);
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.peace_message4, null);
+                }
                 initMessage4(messageInfo, view);
             }break;
             default: {
-                view = mInflater.inflate(R.layout.peace_message2, null);
+                if (view == null) {
+                    view = mInflater.inflate(R.layout.peace_message2, null);
+                }
                 initMessage2(messageInfo, view);
             }
             break;
